The menu button colors give two category tints, one normal and one for test mode, but never say which one goes with the backgrounds that were picked for the current test mode. Each screen has to work that out itself, and the rule is not the same for the category button and the shindan test button, so a tint can easily end up on the wrong background. Please make the matching tint for each of those two buttons available directly, for every theme including the fallback. Everything that can be read today should keep its present value.

FragmentButtonColor takes a theme index and a test mode count and turns them into finished values for the menu buttons. For the backgrounds it finishes the job: categoryBack and shindanTestBack each end up holding one drawable, already chosen for the test mode. For the tints it stops halfway. It publishes categoryTint and categoryTintTest side by side and leaves the choice to whoever reads them. The object has been handed testModeCount, so it knows the answer and simply does not give it.

That would be a small nuisance if the choice were a plain on or off, but it is not. The comment in the theme 0 branch spells out the catch: any nonzero testModeCount gives categoryBack the test drawable, while shindanTestBack takes it only when the count is exactly 3. A reader of the tints therefore has to know two different conditions and apply the right one to the right button. Open01Fragment, Open02Fragment, Open03Fragment, Open04Fragment and Open06Fragment all construct this class from tapColorCount and testModeCount, so any of them that tints these buttons probably carries some version of that rule; I would still check how each one does it before moving it over.

Theme 4 makes a good example because its two tints are easy to tell apart: categoryTint is #CDCDCD and categoryTintTest is white. With tapColorCount 4 and testModeCount 1, the object today offers #CDCDCD and white and says nothing about which belongs where. The category button has the test background and the shindan test button has the plain one, so the right answer is white for the first and #CDCDCD for the second. Someone who writes one nonzero check and uses it for both buttons gets the second one wrong.

I want two more readable values, categoryTintNow and shindanTestTint, each holding the tint that goes with the background of the same button. For the input above they come out as white and #CDCDCD. With testModeCount 3 both are white, which agrees with the existing remark that theme 4 then has category_test_4 in both places. With testModeCount 0 both are #CDCDCD.

The obvious place to set them is inside every branch of the when, next to the drawables, and the file's habit of assigning everything per branch points that way. I decide against it. The choice of tint does not depend on the theme once categoryTint and categoryTintTest are filled in, so writing it per branch would repeat the same expressions for each theme and for the fallback, and a theme added later could forget them. One small private function, setTestModeTint, called straight after the when, covers all of them at once.

The price is that the two conditions then stand in the branches and again in that function. Rewriting the drawable choices in every branch to share a flag would remove the duplication, but it touches a lot of working lines for a feature that does not need it. I prefer to copy the conditions exactly, zero for the category button and three for the shindan test button, and to say in the theme 0 branch, where the rule is already explained, that the function has to move with it.

Order matters here. The new function reads the theme's tints, so it must run once the when has assigned them; called any earlier it would copy the white starting values. The new properties also have to be declared above the init block, for the reason the class already gives about initializers running in declaration order. Placing them right after categoryTintTest satisfies that and keeps the tints together.

Unlike their neighbours, the two new properties get a private setter. They are results, not inputs, and nobody outside should have a reason to assign them. The existing tints remain open vars, which means a caller that overwrites categoryTint after construction will not see categoryTintNow follow. Storing testModeCount and computing on each read would fix that, but the class is documented as a snapshot that is rebuilt when something changes, so I note the behaviour in the comment and leave it.

On the edges, a tapColorCount outside 0 to 4 lands in the fallback and gets its tints picked in the same way, because the call sits after the whole when. An unexpected testModeCount such as 2 or a negative number counts as test mode for the category button and as plain for the shindan test button, the same split the drawables make. No existing field is reassigned and the constructor keeps its two parameters, so the fragments compile as they are and read what they read now. A few comments count the fields or the colors, and those need rewording to stay true.

A test should build theme 4 with counts 0, 1, 2 and 3 and compare both new values with categoryTint and categoryTintTest, since the counts between 0 and 3 are where the buttons part ways. One more case with an unknown theme index, say 9, should show that neither value is left white. Color.parseColor comes from Android, so this probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Works out the text colors, tint colors and drawable resource IDs for the menu buttons from two
  * inputs: a tap color theme index and a test mode count. The constructor runs setColor once, and
- * callers then read the public vars. Every branch of the when assigns all nine fields, so the
- * white starting values never outlast construction. tapColorCount picks one of five themes (0 to
- * 4). Any other value falls back to theme 0's values.
+ * callers then read the public vars. Every branch of the when assigns the same nine fields, and
+ * the two tints that follow the test mode are picked from those afterwards, so the white starting
+ * values never outlast construction. tapColorCount picks one of five themes (0 to 4). Any other
+ * value falls back to theme 0's values.
  */
 package cynozo.mukikagaku001.menu
 
@@ -21,6 +22,22 @@
     var buttonTintColor = Color.parseColor("#FFFFFF")
     var categoryTint = Color.parseColor("#FFFFFF")
     var categoryTintTest = Color.parseColor("#FFFFFF")
+    /**
+     * The tint that goes with the drawable in categoryBack: categoryTint when testModeCount is 0,
+     * categoryTintTest for any other count. Callers need not compare testModeCount themselves.
+     *
+     * It is picked once during construction. Assigning categoryTint or categoryTintTest later
+     * does not change it.
+     */
+    var categoryTintNow = Color.parseColor("#FFFFFF")
+        private set
+    /**
+     * The tint that goes with the drawable in shindanTestBack: categoryTintTest only when
+     * testModeCount is exactly 3, otherwise categoryTint. It can therefore differ from
+     * categoryTintNow. Like that one, it is picked once during construction.
+     */
+    var shindanTestTint = Color.parseColor("#FFFFFF")
+        private set
     var reviewListBack = Color.parseColor("#FFFFFF")
     var myListBack =Color.parseColor("#FFFFFF")
     /**
@@ -40,17 +57,21 @@
 
     /**
      * categoryBack, shindanTestBack, reviewListBack, myListBack and seikaiPointBack hold drawable
-     * resource IDs, not color ints. Only the other four hold colors from parseColor.
+     * resource IDs, not color ints. The other four fields set by the branches hold colors from
+     * parseColor, and setTestModeTint then picks from two of those.
      */
     private fun setColor(tapColorCount:Int, testModeCount:Int) {
         // The branches differ only in the theme suffix of the drawables and in the color strings.
-        // Adding a theme means adding a branch that sets all nine fields.
+        // Adding a theme means adding a branch that sets these nine fields. The tints picked by
+        // setTestModeTint after the when need nothing more.
         when (tapColorCount) {
             0 -> {
                 this.openTextColor = Color.parseColor("#000000")
                 // Any nonzero testModeCount picks the test drawable here. shindanTestBack
                 // below picks it only when testModeCount is exactly 3. For example, testModeCount
                 // 1 gives category_test_0 here but category_0 there.
+                // setTestModeTint uses the same two conditions for the tints, so a change to
+                // either condition has to be made there as well.
                 this.categoryBack =
                     if (testModeCount == 0) R.drawable.menu_button_category_0
                     else R.drawable.menu_button_category_test_0
@@ -111,7 +132,9 @@
             }
             // In theme 4, categoryTintTest is white while buttonTintColor is black. For example,
             // tapColorCount 4 with testModeCount 3 gives category_test_4 for both categoryBack and
-            // shindanTestBack.
+            // shindanTestBack, and white for both categoryTintNow and shindanTestTint. With
+            // testModeCount 1 categoryTintNow is still white, but shindanTestTint is the plain
+            // #CDCDCD.
             4 -> {
                 this.openTextColor = Color.parseColor("#FFFFFF")
                 this.categoryBack =
@@ -141,5 +164,21 @@
                 this.seikaiPointBack = R.drawable.menu_top_supace_0
             }
         }
+        setTestModeTint(testModeCount)
+    }
+
+    /**
+     * Picks the tints that match the drawables in categoryBack and shindanTestBack. It reads
+     * categoryTint and categoryTintTest, so it must run after the when in setColor has set them.
+     *
+     * testModeCount 0 gives the plain tint for both buttons and 3 gives the test tint for both.
+     * Any other count gives the test tint for the category button only.
+     */
+    private fun setTestModeTint(testModeCount:Int) {
+        this.categoryTintNow =
+            if (testModeCount == 0) this.categoryTint
+            else this.categoryTintTest
+        this.shindanTestTint =
+            if (testModeCount == 3) this.categoryTintTest else this.categoryTint
     }
 }
